Pull-to-refresh on the activities list wipes the list the moment the gesture starts and resets the page counter. If the request then fails, the user is left with an empty list, even though the activities they were just looking at were fine. The paging position is lost too. A refresh should keep the current activities on screen until the new first page has actually arrived, and then replace them. A failed refresh should leave both the list and the paging position as they were. Load-more should behave exactly as it does now.

Today `onRefresh` does three things before any network work starts. It calls `queryAllActionList.clear()`, notifies the adapter and sets `pageNo = 1`, and only then calls `doQuery()`. If the request fails, the handler's case 2 runs, finds `pageNo` already at 1 and leaves it there. Nothing refills the list, so the screen goes blank and the toast from `queryAllAction` is all the user gets. The clear happens early because the success branch in the handler always appends. Clearing up front was the only way to stop the first page landing on top of stale items.

Take a user who has loaded two pages, ten items with `pageNo` at 2, and who pulls to refresh while offline. Today the list drops to zero items and `pageNo` becomes 1. With the new behaviour, the ten items stay and `pageNo` stays 2, so the next load-more still asks for page 3. If the refresh succeeds with five fresh items, both versions end up showing those five with `pageNo` at 1.

Keeping the old items until the response arrives means the handler has to know which page a result belongs to. Reading `pageNo` at handling time is unreliable, because a load-more can change it while the refresh is in flight. So I make `queryAllAction` take the page as a parameter and carry it in `arg1` of both the success and the failure message. The failure message is built with `obtainMessage(2, page, 0)` instead of `sendEmptyMessage(2)`, in the callback's else branch and in the catch block. In case 1, a result with `arg1 == 1` clears the list before `addAll` and sets `pageNo` back to 1. A page-1 result means paging starts over from it.

The refresh must not touch `pageNo` before the request. Otherwise a failed refresh would leave ten items on screen with `pageNo` at 1, and the next load-more would fetch page 2 again, duplicating items six to ten. So `onRefresh` calls a new `@Background` overload, `doQuery(int page)`, with 1. The existing public `doQuery()` keeps its meaning and queries `pageNo`, which `onLoadMore` still increments first, and the initial load still goes through it. I considered turning `pageNo` into "last page loaded" and having load-more ask for `pageNo + 1`. That rewrites more of the paging for no extra benefit, so I keep the increment-then-undo scheme.

The undo in case 2 also needs a sharper condition. Today it decrements whenever `pageNo > 1`. That is right for a failed load-more, but once a refresh can fail while `pageNo` is 2, it would wrongly step back to 1. It now decrements only when `msg.arg1 > 1`, meaning the failed request was a load-more, and still never below 1. Its comment and the handler's javadoc are updated to describe `arg1`. The comment in `onRefresh` about clearing before the reset becomes false, so it is replaced.

There is an interleaving worth thinking through: a refresh is pending, the user scrolls down and load-more fetches page 3. Page 3 is appended to the old items and `pageNo` becomes 3. Then page 1 arrives, clears everything, shows the fresh first page and resets `pageNo` to 1. The list ends up consistent and the next load-more asks for page 2. If page 1 arrives first and page 3 after, page 3 is appended after page 1 and page 2 is skipped. That is the same gap the present code has, so I leave it alone. The initial load from `calledAfterViewInjection` asks for page 1 into an empty list, and clearing an empty list changes nothing there.

The load-more toggle in case 1 still depends only on the size of the page that arrived, so a refreshed first page of three items still turns load-more off. The dismiss-dialog posts stay where they are. `requestedPage`-style capture isn't needed beyond the parameter, because `page` is final and the anonymous callback reads it directly.

A test should check four cases. A failed refresh keeps both the item count and `pageNo`. A successful refresh replaces, rather than appends to, the items. A failed load-more of page 3 puts `pageNo` back to 2. A page-1 success arriving after a later page still leaves exactly the first page listed.

@@ -80,12 +80,10 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                queryAllActionList.clear();
-                // Clearing before pageNo is reset keeps the first page from being appended to
-                // stale items.
-                activityAdatper.notifyDataSetChanged();
-                pageNo = 1;
-                doQuery();
+                // Page 1 is asked for without touching pageNo or the current items; myHandler
+                // swaps the items once the page arrives, so a failed refresh keeps the list and
+                // the paging position as they were.
+                doQuery(1);
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
                 String date = sDateFormat.format(new Date());
                 mlistview.setRefreshTime(date);
@@ -116,7 +114,16 @@
      */
     @Background
     public void doQuery() {
-        queryAllAction();
+        queryAllAction(pageNo);
+    }
+
+    /**
+     * Same as doQuery, but for the given page and without changing pageNo. Pull-to-refresh uses
+     * it with page 1.
+     */
+    @Background
+    void doQuery(int page) {
+        queryAllAction(page);
     }
 
     @ItemClick
@@ -128,22 +135,23 @@
         startActivity(intent);
     }
 
-    private void queryAllAction() {
+    private void queryAllAction(final int page) {
         // The device id and model are read again before every query and sent along with it.
         getPhoneInfo();
 
         try {
-            new ImplActionManager().QueryActivity("" + pageNo, "" + PAGE_SIZE, phoneType, imei, new IActionManager.State() {
+            new ImplActionManager().QueryActivity("" + page, "" + PAGE_SIZE, phoneType, imei, new IActionManager.State() {
                 public void callBack(Object object, BYinfo bYinfo) {
                     // The success flag is compared as text, not as a boolean.
                     if (bYinfo.getSuccess().equals("true")) {
                         List<ActionModel> list = (List<ActionModel>) object;
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = page;
                         message.obj = list;
                         myHandler.sendMessage(message);
                     } else {
-                        myHandler.sendEmptyMessage(2);
+                        myHandler.obtainMessage(2, page, 0).sendToTarget();
                         BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
                         // An empty response message falls back to a generic server error text.
                         if (bYinfo.getRespInfo().trim().length() > 0)
@@ -155,7 +163,7 @@
             });
         } catch (final Exception e) {
             e.printStackTrace();
-            myHandler.sendEmptyMessage(2);
+            myHandler.obtainMessage(2, page, 0).sendToTarget();
             BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
             showToast("请求失败");
         }
@@ -174,7 +182,8 @@
 
     /**
      * Both query outcomes arrive here as messages: what 1 carries the new page, and what 2 signals
-     * failure. This Handler uses the looper of the thread that creates the fragment.
+     * failure. arg1 holds the page number that was asked for. This Handler uses the looper of the
+     * thread that creates the fragment.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -183,6 +192,12 @@
 
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 == 1) {
+                        // A first page replaces whatever is listed, including pages a load-more
+                        // appended while a refresh was running, and paging starts over from it.
+                        queryAllActionList.clear();
+                        pageNo = 1;
+                    }
                     queryAllActionList.addAll((List<ActionModel>) msg.obj);
                     activityAdatper.notifyDataSetChanged();
                     // A full page of PAGE_SIZE items means more may exist, so load-more stays
@@ -191,9 +206,10 @@
                     BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
                     break;
                 case 2:
-                    // A failed request undoes the increment from onLoadMore, so the next load-more
-                    // asks for the same page again. It never goes below 1.
-                    if (pageNo > 1) pageNo--;
+                    // A failed load-more undoes the increment from onLoadMore, so the next load-more
+                    // asks for the same page again. A failed first page leaves pageNo alone, and it
+                    // never goes below 1.
+                    if (msg.arg1 > 1 && pageNo > 1) pageNo--;
                     activityAdatper.notifyDataSetChanged();
                     break;
                 default:
